The saved list of active internet-bank plugins should survive adding or removing a plugin. Today a provider named there whose plugin is absent is dropped at startup, and the next add or remove erases it from the properties file, so it is not active again when the plugin returns. The configured order is lost too, and a provider named twice makes startup fail. Keep unmatched names until they are explicitly removed, keep the order in the file and in the active plugins, put new providers last, and count a repeated name once. The setting's key and separator must not change.

At startup the module reads active_plugins, turns each entry into a string, throws away those with no supplied plugin, and collects the rest into a map that is copied into activePlugins. From then on that map is the only record of the list that the module consults. When savePlugins runs, it joins the key set of the same map and writes the result. Anything the map does not hold is therefore gone from the setting after the first add or remove.

The root cause is that one structure answers two questions. Which plugins can take a call right now is a runtime matter, and the map answers it well. Which providers the operator has chosen is a matter of configuration, and it can be true of a provider whose plugin happens to be missing at this start. Filtering is right for the first question and destructive for the second, because the filtered result is what gets written back.

Take "b;x;a" with plugins supplied for a and b only. Under the present lines x is filtered out, and activePlugins ends up with a and b. Removing a then writes "b". If the plugin for x is back at the next start, nothing in the file mentions it, although nobody asked for it to be switched off. Losing a payment method as a side effect of touching another one is the part that matters most here.

The same input shows the ordering problem. A HashMap iterates by hash, so for these two keys the active plugins come out as a, then b, the reverse of what is configured. Adding a plugin for c writes "a;b;c". Whoever arranged the file finds it rearranged after an unrelated action, and anything that shows the active plugins probably shows them in that arbitrary order as well.

The third weakness is the collector. Collectors.toMap without a merge function throws IllegalStateException when two entries produce the same key, so "a;a" makes start fail. A repeated name in a hand-edited properties file is harmless in meaning: it says twice that a is active. It deserves to be read as a single a, not to stop the module from starting.

I want to hold the configured names separately from the active map. An insertion-ordered set, configuredProviders, fits the requirement directly: it keeps the first position of each name, ignores repeats and joins straight into the stored string. The map becomes a LinkedHashMap so that its values follow the order in which the providers are read. savePlugins then joins the set, not the keys of the map, and the stored form stays a semicolon-separated list under the same key.

A smaller alternative would be to keep unmatched providers in activePlugins with a null value. I reject that because the map's field comment promises that a key is present only for an active plugin, and getActiveProcessings hands out the values directly, so nulls would leak to callers. Another option is to reread the file at save time and merge, but that needs extra rules to tell a removed provider from a missing one. A second field states the difference plainly.

With the new lines, "b;x;a" gives active plugins b and a, in that order, and a configured set of b, x, a. Removing a writes "b;x". Adding c to the starting state instead writes "b;x;a;c". For "a;a" the second pass puts the same plugin under the same key and adds nothing to the set, so a is active once and the next save writes "a". Loading itself writes nothing, so the file is only tidied when someone adds or removes a plugin.

The empty entry needs care. When the last provider is removed, the join produces an empty string, and reading that back may yield one empty name, depending on how the configuration class splits it. Today such a name is dropped with everything else that matches no plugin. If unmatched names are now kept, the empty one would be kept too, and the next add would write ";a". So an unmatched name is retained only when it is not empty.

For matching I keep the present rule: exact string equality, and the first supplied plugin wins when two share a provider. Moving that search into a small findPlugin method means it runs once per entry, where the present code searches once to filter and again to fetch. I do not trim names or compare them loosely, since that would change which entries match, and that is a separate question from what gets preserved.

addProcessing keeps its computeIfAbsent step, so an already active provider is neither started again nor replaced, and the file is still rewritten. The name joins the configured set only after that step, which means a plugin whose start throws is recorded nowhere, as now. removeProcessing has to take the provider out of both structures; leaving it in the set would bring the plugin back at the next start, against an explicit request.

One case leaves the two orders briefly different. If x is configured but unmatched and its plugin is added later in the same run, the set keeps x in its old place while the map appends it, so the active plugins read b, a, x although the file says "b;x;a". The next start reads them as b, x, a. Rebuilding the map to close that gap would mean emptying it for a moment, while a sale might be looking for its plugin, so I accept the difference and describe it in the comment on getActiveProcessings.

There is a cost to keeping names: a provider whose plugin is gone for good stays in the file until someone edits it or removes a plugin carrying that provider. I think that is the right side to err on, because a stale name does nothing at runtime while a lost one silently disables a bank. I also notice that loading does not call start on the plugins it activates, whereas addProcessing does. They may be started elsewhere, which has to be checked separately, so I leave that alone.

A test should load "b;x;a" with plugins for a and b and check that the active plugins are b then a, that removing a stores "b;x", and that adding c stores c last with x still in place. It should load "a;a" and expect one active plugin and no exception. It should also remove the only provider, start again from the stored value, add a, and expect exactly "a" with no leading separator. The collection returned by getActiveProcessings should still reflect later adds and removes, since it remains the values view of the same map.

@@ -2,18 +2,21 @@
  * Routes internet-bank sale, refund and property calls to a plugin chosen by the request's bank
  * id, matched against each plugin's provider string. start registers the module with
  * BundleManager, loads the properties file and fills the active map from its "active_plugins"
- * list. addProcessing and removeProcessing change that map and write the list back, so both need
- * the settings loaded by start. When no active plugin matches, calls return null or an empty map,
- * or do nothing.
+ * list. Providers named there without a matching plugin are not active, but stay in the list.
+ * addProcessing and removeProcessing change both the map and the list and write the list back in
+ * its own order, so both need the settings loaded by start. When no active plugin matches, calls
+ * return null or an empty map, or do nothing.
  */
 package ru.cynelin.internet;
 
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.vallera.bundles.BundleManager;
@@ -31,9 +34,15 @@
 	
 	private List<InternetBankPlugin> plugins;
 	/**
-	 * Keyed by provider; a key is present only for a plugin that is currently active.
+	 * Keyed by provider; a key is present only for a plugin that is currently active. Iterates in
+	 * the order of activation, which at startup is the order of the configured list.
 	 */
-	private Map<String, InternetBankPlugin> activePlugins = new HashMap<String, InternetBankPlugin>();
+	private Map<String, InternetBankPlugin> activePlugins = new LinkedHashMap<String, InternetBankPlugin>();
+	/**
+	 * The "active_plugins" list as it is to be saved: every active provider, and also the
+	 * configured ones that have no matching plugin at the moment.
+	 */
+	private Set<String> configuredProviders = new LinkedHashSet<String>();
 
 	public InternetBankModule(List<InternetBankPlugin> plugins) {
 		this.plugins = plugins;
@@ -44,21 +53,7 @@
 		settings = SafeConfiguration.loadProperties(settingsPath);
 		if (settings != null) {
 			settings.setListDelimiter(';');
-			// For example, "a;b;x" with plugins for a and b yields {a, b}, and x is dropped; if
-			// two plugins share a provider, findFirst keeps the earlier one in the list. A
-			// provider listed twice makes toMap throw IllegalStateException.
-			activePlugins.putAll(settings.getList("active_plugins", Collections.emptyList()).stream()
-					.map(Object::toString)
-					// skip configured providers that have no matching plugin
-					.filter(p -> plugins.stream().anyMatch(plugin -> plugin.getProvider().equals(p)))
-					.collect(Collectors.toMap(
-							p -> p,
-							p -> plugins.stream()
-								.filter(plugin -> plugin.getProvider().equals(p))
-								.findFirst()
-								.orElse(null)
-							)
-					));
+			loadPlugins();
 		}
 	}
 
@@ -105,7 +100,9 @@
 
 	@Override
 	public Collection<InternetBankPlugin> getActiveProcessings() {
-		// This is the map's live values view, so later adds and removes show through it.
+		// This is the map's live values view, so later adds and removes show through it. Plugins
+		// come in configured order; one added later comes last, even if its provider was already
+		// in the configured list.
 		return activePlugins.values();
 	}
 
@@ -125,19 +122,53 @@
 			plugin.start();
 			return plugin;
 		});
+		// A provider already in the list, active or not, keeps its place there; a new one goes last.
+		configuredProviders.add(plugin.getProvider());
 		savePlugins();
 	}
 
 	@Override
 	public void removeProcessing(InternetBankPlugin plugin) {
+		// Only this provider leaves the list; other names without a matching plugin stay in it.
 		activePlugins.remove(plugin.getProvider());
+		configuredProviders.remove(plugin.getProvider());
 		savePlugins();
 	}
 
+	/**
+	 * Reads the "active_plugins" list and activates the providers that have a plugin. For example,
+	 * "b;x;a" with plugins for a and b makes b and a active, in that order, and keeps x between
+	 * them in the configured list. A provider named twice counts once, at its first place.
+	 */
+	private void loadPlugins() {
+		for (Object entry : settings.getList("active_plugins", Collections.emptyList())) {
+			String provider = entry.toString();
+			InternetBankPlugin plugin = findPlugin(provider);
+			if (plugin != null) {
+				activePlugins.put(provider, plugin);
+				configuredProviders.add(provider);
+			} else if (!provider.isEmpty()) {
+				// An empty list is saved as an empty string, which may be read back as one empty
+				// name; that one is not worth keeping.
+				configuredProviders.add(provider);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first supplied plugin with the given provider, or null when there is none.
+	 */
+	private InternetBankPlugin findPlugin(String provider) {
+		return plugins.stream()
+				.filter(plugin -> plugin.getProvider().equals(provider))
+				.findFirst()
+				.orElse(null);
+	}
+
 	private void savePlugins() {
-		// Joined with ';' to match the delimiter start uses to split the list again; order follows
-		// HashMap iteration.
-		settings.setString("active_plugins", String.join(";", activePlugins.keySet()));
+		// Joined with ';' to match the delimiter start uses to split the list again; the order is
+		// that of the configured list, including providers without a matching plugin.
+		settings.setString("active_plugins", String.join(";", configuredProviders));
 		SafeConfiguration.writeProperties(settingsPath, settings);
 	}
 
